The per-test reset in the shared test base mixes two jobs: a one-time capture of the SDK's static fields, nested five levels deep, and the restore that runs before every test. The capture should be a separate, clearly named step, so the reset reads simply.

Today resetSdk does its whole job inline. On the first call, when pristine is still null, it creates a LinkedHashMap. It walks every class in STATEFUL and every declared field. It keeps the static, non-final ones, makes them accessible and records their current value. Then, on every call, it writes those values back and logs out of Facebook. The capture is a condition inside a loop inside a loop inside another condition. So the part that matters on each test, restoring the values, is buried under the part that runs once.

I want to lift the capture into a private static helper that takes the classes to scan and returns the map of field to value. resetSdk then only has to say "if pristine is null, snapshot STATEFUL". The restore loop and the logout stay exactly as they are. I make the helper take varargs classes instead of reading STATEFUL directly. That keeps the list of stateful classes at the one call site, and the helper depends only on its argument. Since STATEFUL is already a Class<?>[], it passes straight through. The helper declares IllegalAccessException, which resetSdk already covers by throwing Exception. Subclasses like AccountsTest call resetSdk() directly, and that name and signature stay unchanged.

The filter is the same: Modifier.isStatic and not Modifier.isFinal. The map is still a LinkedHashMap filled in the same class-then-field order, so the restore order is unchanged. Take the first test, with pristine null: before, it ends holding one entry per non-final static field of the listed classes, and the same is true after. Take a later test: before and after, the capture is skipped and the values are restored. There is one small difference. The map is now assigned to pristine only once it is complete. Before, if field.get threw partway through, pristine was left non-null and half filled, and later tests restored only part of the state. Now it stays null, and the next test retries the capture.

The existing suites already cover this, since every subclass depends on the reset restoring SDK state between tests. No new case is needed for a pure restructuring.

@@ -40,15 +40,7 @@
 	public void resetSdk() throws Exception {
 		ShadowLog.stream = System.out;
 		if (pristine == null) {
-			pristine = new LinkedHashMap<>();
-			for (Class<?> type : STATEFUL) {
-				for (Field field : type.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-						field.setAccessible(true);
-						pristine.put(field, field.get(null));
-					}
-				}
-			}
+			pristine = snapshot(STATEFUL);
 		}
 		for (Map.Entry<Field, Object> entry : pristine.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
@@ -88,4 +80,18 @@
 		}
 		return messages;
 	}
+
+	/** The current value of every non-final static field the given classes declare. */
+	private static Map<Field, Object> snapshot(Class<?>... types) throws IllegalAccessException {
+		Map<Field, Object> values = new LinkedHashMap<>();
+		for (Class<?> type : types) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+					field.setAccessible(true);
+					values.put(field, field.get(null));
+				}
+			}
+		}
+		return values;
+	}
 }
